The hot market discussion list tracks its page number by moving it before each request and trying to undo the move when a request fails. The two error callbacks undo it in different ways: one compares against the first page, the other looks at the refresh layout's state. The success handler repeats its empty-page checks in both branches. A failed pull-to-refresh also leaves the counter at the first page while older pages stay on screen, so the next load-more appends rows that are already shown. The page count should change only when a page actually arrives.

Today mIndex does two jobs at once. It names the page that was last requested, and it is also read back in onMarketDiscussionIndexSuccess to decide whether a response belongs to a refresh (mIndex==BaseContent.baseIndex) or to a load-more. onRefresh sets it to baseIndex and onLoadMore runs mIndex++, both before calling mPresenter.marketDiscussionIndex(mIndex,order_by). Because the counter moves first, every failure path has to move it back again.

There are two failure paths, and they undo the step in two unrelated ways. onErrorCode decrements only when mIndex > BaseContent.baseIndex, which is an indirect way of saying "this was not a refresh". showError decrements only when mRefreshLayout.getState() == RefreshState.Loading, so it depends on the layout still being in its load-more state when the error arrives. The two checks answer the same question, but they are phrased differently, and they run in a different order relative to RefreshUtils.dissMissRefresh. Anyone reading them has to convince themselves that both give the same answer in every case. The showError version has a weak spot: if the layout has already left Loading when the error comes in, the decrement never happens and the next load-more skips a page.

There is also a real gap that neither rollback covers. Suppose pages baseIndex through baseIndex+2 are on screen and the user pulls to refresh. onRefresh sets mIndex to baseIndex and the request fails. onErrorCode sees mIndex equal to baseIndex and leaves it alone. showError sees the state is not Loading and leaves it alone too. The list still shows three pages, but mIndex says one. The next load-more asks for baseIndex+1, the success handler sees mIndex != baseIndex, and it appends a page of rows that is already in mDataBeans. The cause is structural: the counter was overwritten before anything was known about the outcome.

I want mIndex to mean only "the last page that arrived" and to change in exactly one place, the success callback. The page being asked for goes into a second field, mRequestIndex, which starts at BaseContent.baseIndex like mIndex. onRefresh and onLoadMore both go through one small requestPage(int) helper. It stores the page in mRequestIndex and sends mPresenter.marketDiscussionIndex(mRequestIndex,order_by). onRefresh passes BaseContent.baseIndex and onLoadMore passes mIndex + 1. The presenter receives the same page numbers as today in the normal cases, and the order_by value "hit" is untouched.

On success, the handler copies mRequestIndex into mIndex and then asks whether mIndex is baseIndex. That is the same test as before, but it now reads a value that was set deliberately for this request rather than one that may have been shifted by an error path. On failure there is nothing to roll back. Both onErrorCode and showError call their super method and then a shared onPageRequestFailed. That method resets mRequestIndex to mIndex, so no stale pending page lingers, and calls RefreshUtils.dissMissRefresh(mRefreshLayout). Neither callback needs the layout state any more, so the RefreshState import goes away with the last use of it.

I considered keeping the pre-increment and only aligning the two rollback conditions. That would remove the inconsistency but not the refresh case, because a refresh still has to destroy the old value before the request. Restoring it on failure would mean saving it somewhere anyway, which is the same second field under a worse name.

Another option is to pass the page back through the presenter and the HotMarketDiscussionView callback. That touches the view interface and the presenter, and those are probably shared with sibling screens. The fragment can keep the pending page itself, so the change stays inside this class.

The success handler also gets simpler. Today the size()<1 check appears twice, once in each branch, and both branches call finishLoadMoreWithNoMoreData. The only real difference is that the first page also clears mDataBeans and sets the empty view. I pull model.getData().getData() into a local rows list. For a first page the handler clears the list and sets mEmpty to VISIBLE or GONE depending on rows.isEmpty(). Then, for any page, an empty result calls finishLoadMoreWithNoMoreData. isEmpty() is exactly size()<1 for a list. For a first page the empty view is still set before the no-more-data call, as it is now. addAll, notifyDataSetChanged and the closing dissMissRefresh stay as they are.

Two cases show the difference with concrete values. In the first, pages baseIndex and baseIndex+1 are loaded, so mIndex is baseIndex+1, and a load-more fails through showError after the layout has already finished loading. Today mIndex was bumped to baseIndex+2 and the state check skips the decrement, so the next load-more asks for baseIndex+3 and page baseIndex+2 is never shown. With the new lines, mIndex stays at baseIndex+1 throughout, mRequestIndex goes back to baseIndex+1, and the next load-more asks for baseIndex+2 again.

In the second case, three pages are loaded, so mIndex is baseIndex+2, and a refresh fails. Today mIndex ends at baseIndex and the next load-more appends page baseIndex+1 a second time. With the new lines mIndex is still baseIndex+2, the rows on screen keep their page count, and the next load-more asks for baseIndex+3. In the normal path the values match today's: a refresh sends baseIndex and leaves mIndex at baseIndex, and each successful load-more sends and records one more.

Some edge cases stay as they are. A load-more before any page has arrived asks for baseIndex+1, exactly as the old mIndex++ from the initial baseIndex did. When a failed load-more from the first page is retried, the next load-more again asks for baseIndex+1, the same outcome the old onErrorCode guard produced. An empty first page still shows the empty view and stops load-more. An empty later page still stops load-more and keeps the rows already loaded.

Overlapping requests are not handled any differently. If a refresh were somehow started while a load-more was in flight, the later request would overwrite mRequestIndex, just as it overwrote mIndex before. The refresh layout probably prevents both from running at once, so I am not adding ordering logic here.

Comments need to follow the new meaning. The header comment says mIndex is reset or incremented before the request and rolled back on failure, which will no longer be true, so it has to describe the pending page and the success-only update. The javadoc on mIndex currently says the error paths roll it back, and it has to say that only the success callback moves it. The javadocs on the two error callbacks describe rollback rules that disappear, so they go, and the shared failure helper gets a short explanation instead. The comment in onLoadMore about the error callbacks undoing the step also goes. The comment in initData about autoRefresh is still accurate.

Nothing public changes. newInstance, both constructors and the overridden callbacks keep their signatures, so MarketDiscussionActivity's newInstance(mStringTitle.get(1)) call compiles and behaves as before. The new field and the two helpers are private.

A test with a fake presenter should pin the page numbers sent. A refresh sends baseIndex, two successful load-mores send baseIndex+1 and baseIndex+2, and a failed load-more followed by another sends the same page twice. After a failed refresh with three pages shown, the next load-more should send baseIndex+3 and the list should hold no duplicate rows. It should also check that an empty first page leaves mEmpty visible and that an empty later page keeps the existing rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of market discussions ordered by "hit", fetched through
  * HotMarketDiscussionPresenter and stored in mDataBeans, which backs the list adapter.
- * Pull-to-refresh resets mIndex to BaseContent.baseIndex and load-more increments it, each before
- * the request is sent. On success the first page replaces the list and shows or hides the empty
- * view, while later pages are appended. On failure mIndex is rolled back, so the next load-more
- * asks for the same page again. initData creates the list and adapter that the success callback
- * fills, then autoRefresh starts the first load.
+ * Pull-to-refresh asks for page BaseContent.baseIndex and load-more asks for the page after
+ * mIndex, the last page that actually arrived. The requested page is kept aside in mRequestIndex
+ * and becomes mIndex only when the success callback runs. On success the first page replaces the
+ * list and shows or hides the empty view, while later pages are appended. On failure nothing has
+ * to be rolled back, so the next load-more asks for the same page again and a failed refresh
+ * keeps the pages already on screen counted. initData creates the list and adapter that the
+ * success callback fills, then autoRefresh starts the first load.
  */
 package com.selmetix.activity.home.interaction.market.hot;
 
@@ -20,7 +22,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selmetix.R;
@@ -52,10 +53,15 @@
     private List<NewInterationBean.DataBean> mDataBeans;
     private NewMarketDiscussionAdapter mNewMarketDiscussionAdapter;
     /**
-     * The page number of the latest request; onRefresh resets it, onLoadMore advances it, and the
-     * error paths roll it back.
+     * The page number of the last page that was loaded successfully; only
+     * onMarketDiscussionIndexSuccess moves it.
      */
     private int mIndex = BaseContent.baseIndex;
+    /**
+     * The page number of the request in flight; it becomes mIndex once that page arrives and is
+     * dropped when the request fails.
+     */
+    private int mRequestIndex = BaseContent.baseIndex;
     private final TitleBean mTitleBean;
     /**
      * Sent with every page request as the ordering key.
@@ -80,31 +86,25 @@
         return hotMarketDiscussionFragment;
     }
 
-    /**
-     * Steps the page back only while it is above baseIndex, so it never drops below the first
-     * page. If load-more asked for baseIndex+1 and failed, mIndex returns to baseIndex, and a
-     * failed refresh leaves it unchanged.
-     */
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
-        if (mIndex > BaseContent.baseIndex) {
-            mIndex--;
-        }
-    }
-
-    /**
-     * Rolls back only while the layout is in the Loading (load-more) state, because a refresh
-     * already set mIndex to baseIndex. If page baseIndex+2 fails during load-more, mIndex returns
-     * to baseIndex+1 and the next load-more requests baseIndex+2 again.
-     */
+        onPageRequestFailed();
+    }
+
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mIndex--;
-        }
+        onPageRequestFailed();
+    }
+
+    /**
+     * Shared by both error callbacks. mIndex still names the last page that arrived, so the
+     * pending page is simply dropped: a failed load-more is asked for again by the next
+     * load-more, and a failed refresh leaves the rows on screen and their page count alone.
+     */
+    private void onPageRequestFailed() {
+        mRequestIndex = mIndex;
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
@@ -150,39 +150,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mIndex=BaseContent.baseIndex;
-        mPresenter.marketDiscussionIndex(mIndex,order_by);
+        requestPage(BaseContent.baseIndex);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request, and the error callbacks undo this step.
-        mIndex++;
-        mPresenter.marketDiscussionIndex(mIndex,order_by);
+        // Asks for the page after the last one that arrived; mIndex itself moves only on success.
+        requestPage(mIndex + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the success callback knows whether it holds a
+     * first page and which page to record, then sends the request.
+     */
+    private void requestPage(int index) {
+        mRequestIndex = index;
+        mPresenter.marketDiscussionIndex(mRequestIndex,order_by);
     }
 
     @Override
     public void onMarketDiscussionIndexSuccess(BaseModel<NewInterationBean> model) {
-        // mIndex equal to baseIndex marks a response to a refresh, so old rows are cleared before
-        // the new ones are added.
+        List<NewInterationBean.DataBean> rows = model.getData().getData();
+        // The page that was asked for is now the last page loaded.
+        mIndex = mRequestIndex;
+        // A first page comes from a refresh, so old rows are cleared before the new ones are
+        // added and the empty view follows whether the page has any rows.
         if (mIndex==BaseContent.baseIndex){
             mDataBeans.clear();
-            // An empty first page shows the empty view and stops further load-more.
-            if (model.getData().getData().size()<1){
-                mEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
-                mEmpty.setVisibility(View.GONE);
-            }
-        }else {
-            // An empty later page only marks that there is no more data, and the rows already
-            // loaded stay on screen.
-            if (model.getData().getData().size()<1){
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        mDataBeans.addAll(model.getData().getData());
+        // An empty page of any kind stops further load-more; on a later page the rows already
+        // loaded stay on screen.
+        if (rows.isEmpty()){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mDataBeans.addAll(rows);
         mNewMarketDiscussionAdapter.notifyDataSetChanged();
         // Ends whichever refresh or load-more animation is running once the rows are in place.
         RefreshUtils.dissMissRefresh(mRefreshLayout);
